On the meter output page of the setup app, typing in the label field renames the selected output straight away, and the name that was loaded is gone from the page. Someone who edits the wrong output has to remember the old name and retype it. The page should offer a way, next to the label field, to bring back the loaded name of the selected output only, leaving edits to the other outputs alone. It should be available only while that name differs from the loaded one, and using it should clear any truncation warning. What gets saved must keep its present form.

The label field is live. On each key release the handler takes the whole field text and calls setText on currentSel, so the selected toggle button carries the new name from the first keystroke. There is no confirm step and nothing to cancel. That directness is pleasant while the right output is selected, and unforgiving when it is not.

The cause is in loadSettings. It passes each result of loadLabel straight into the setText of a button and keeps no copy. The button is therefore both the loaded value and the edited value, and the first edit destroys the former. Any way back needs a second record of the names, made at the moment they are loaded.

Take output 0 loading as MAIN. loadSettings puts MAIN on the first button and selects it, and the change handler copies MAIN into the field. If the user adds an X at the end, the key release sets the button to MAINX. From then on this panel holds MAIN nowhere. With four outputs on one page and a single shared field, typing into the wrong one is an easy slip.

I want a Revert button beside the field, backed by a map from toggle button to loaded name. In the same example the map holds MAIN for the first button, the key release makes the button read MAINX, and Revert becomes enabled because the two differ. Pressing it sets both the button and the field to MAIN, and Revert goes grey again.

A full reset of all four outputs is the obvious alternative, and it is nearly free, since calling loadSettings again would do most of it. I reject it because it throws away good edits along with the bad one. It also needs the IniFile at that point, which the panel receives only as a parameter. The page already works on one selected output at a time, so undoing at that scale fits it.

Another option is to stop applying text on key release and wait for an explicit confirmation. That would change how the page behaves for everyone, and names typed but not confirmed could be missed on save. Keeping the live update and offering a way back is the smaller step, and whoever never presses Revert sees the same editing as today.

What I record is the base text read back from the button just after setText, not the string handed to it. Saving works from the base text, and the comparison that enables Revert uses it too. If the button adjusts its text in some way, comparing like with like keeps Revert disabled immediately after a load. If it does not, the two strings are equal and nothing is lost.

The enabled state has to follow three events: a new selection, a key release and a load. Selection is where the present code is awkward, because four handlers repeat the same three steps with a different button name. Rather than put a fourth step in each, I move the body into one method that takes the button and let the handlers call it. The isSelected check stays, so arming, pressing, rollover and losing the selection still change nothing for an unselected button.

Loading needs its own refresh of the state. The last step of loadSettings is to select the first button, and when that button is already selected no change event arrives. Suppose the user has MAINX on output 0 and the settings are loaded again with MAIN. The button text returns to MAIN, but without an explicit update Revert would remain enabled with nothing to undo. The label field is not refreshed in that case today, and I leave that as it is.

Before any load, the map is empty and currentSel may be null. A HashMap lookup with a null key simply returns null, and the state method treats a missing name as nothing to revert to, so the button stays disabled. Since Swing does not fire the action of a disabled button, the action handler can rely on having both a selection and a recorded name. An empty loaded name is not a missing one: an output loaded as an empty string and then renamed to FX can go back to empty.

The truncation warning needs care. The key handler shows its message when the field reports truncated text, and that message describes what was typed. Once the loaded name is back, the warning refers to text that no longer exists, so Revert blanks the message with the same run of spaces used elsewhere in the panel. I do not ask isTruncated at that point, because whether it is recalculated after a programmatic setText would still have to be checked.

Layout is simple. The label panel uses a BorderLayout whose north, west and centre positions are taken by the message, the caption and the field, which leaves east free. The button fits there without touching the outer grid. The label panel becomes somewhat wider, and that and the greyed-out button are the only visible differences while no name has been edited. The monitoring options panel creates this one with its no-argument constructor, which stays as it is.

Saving is not involved. It writes the base text of the buttons, so a reverted output is written just as if it had never been renamed, under the same items and with the same widths. I deliberately leave the recorded names alone on save, so Revert always means the name that was last loaded. If the application loads the settings again after saving, the record moves forward then, though whether it does so is something to check in the surrounding frame.

A test should load known names, check that Revert is disabled, rename output 0 through the field with a key release and check that it is enabled. It should then rename output 1 as well, return to output 0, press Revert and find the loaded name on the button and in the field, with output 1 still carrying its edit. Two more cases are worth pinning: a second load while output 0 is selected and edited, which must leave Revert disabled, and typing the loaded name back by hand, which must disable it too.

@@ -5,7 +5,8 @@
  * below. Selecting a button copies its text into the field and records it in currentSel, and each
  * key release copies the field back into that button. loadSettings has to run before editing,
  * since it fills the buttons and selects the first one, and that selection is what sets
- * currentSel.
+ * currentSel. The Revert button beside the field gives the selected output back the name that
+ * loadSettings last read for it.
  */
 package com.welvevia.setupapp;
 
@@ -20,11 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +61,13 @@
      * and the key handler does nothing while it is null.
      */
     private MonitorToggleButton currentSel;
+    private JButton revertBtn = new JButton("Revert");
+    /**
+     * The base text each button had right after loadSettings filled it. Only loading writes to
+     * this map, so it keeps the loaded names while the buttons carry the edited ones.
+     */
+    private Map<MonitorToggleButton, String> loadedLabels =
+            new HashMap<MonitorToggleButton, String>();
 
     public MeterOPPanel() {
         jbInit();
@@ -126,6 +139,14 @@
         labelPanel.add(messageLabel, BorderLayout.NORTH);
         labelPanel.add(changeLabelLabel, BorderLayout.WEST);
         labelPanel.add(meterLabelTF, BorderLayout.CENTER);
+        // Nothing has been loaded yet, so there is no name to go back to.
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertBtn_actionPerformed(e);
+            }
+        });
+        labelPanel.add(revertBtn, BorderLayout.EAST);
         // On a Zeta desk only three outputs are shown, and saveSettings writes the fourth as empty
         // to match.
         if (DeskType.isZeta()) {
@@ -169,11 +190,23 @@
      */
     public void loadSettings(IniFile inifile)
             throws IniFileHeadingException, IniFileItemException {
-        meterOP1Btn.setText(loadLabel(0, inifile));
-        meterOP2Btn.setText(loadLabel(1, inifile));
-        meterOP3Btn.setText(loadLabel(2, inifile));
-        meterOP4Btn.setText(loadLabel(3, inifile));
+        loadMeter(meterOP1Btn, 0, inifile);
+        loadMeter(meterOP2Btn, 1, inifile);
+        loadMeter(meterOP3Btn, 2, inifile);
+        loadMeter(meterOP4Btn, 3, inifile);
         meterOP1Btn.setSelected(true);
+        // No change event arrives if the first button was already selected, so update this here.
+        updateRevertBtn();
+    }
+
+    /**
+     * Puts the stored label on the button and remembers it for Revert. The text is read back from
+     * the button, so that it compares equal to getBaseText until the user edits it.
+     */
+    private void loadMeter(MonitorToggleButton button, int index, IniFile inifile)
+            throws IniFileHeadingException, IniFileItemException {
+        button.setText(loadLabel(index, inifile));
+        loadedLabels.put(button, button.getBaseText());
     }
 
     /**
@@ -204,34 +237,51 @@
     /**
      * Change events also fire for arming, pressing and rollover, and for a button losing selection
      * to another in the group. Checking isSelected means only the newly selected button updates
-     * the field and currentSel. The other three handlers follow the same rule.
-     */
+     * the field, currentSel and the Revert button. All four handlers below come through here.
+     */
+    private void meterChanged(MonitorToggleButton button) {
+        if (button.isSelected()) {
+            meterLabelTF.setText(button.getBaseText());
+            currentSel = button;
+            updateRevertBtn();
+        }
+    }
+
     private void meterOP1Btn_stateChanged(ChangeEvent e) {
-        if (meterOP1Btn.isSelected()) {
-            meterLabelTF.setText(meterOP1Btn.getBaseText());
-            currentSel = meterOP1Btn;
-        }
+        meterChanged(meterOP1Btn);
     }
 
     private void meterOP2Btn_stateChanged(ChangeEvent e) {
-        if (meterOP2Btn.isSelected()) {
-            meterLabelTF.setText(meterOP2Btn.getBaseText());
-            currentSel = meterOP2Btn;
-        }
+        meterChanged(meterOP2Btn);
     }
 
     private void meterOP3Btn_stateChanged(ChangeEvent e) {
-        if (meterOP3Btn.isSelected()) {
-            meterLabelTF.setText(meterOP3Btn.getBaseText());
-            currentSel = meterOP3Btn;
-        }
+        meterChanged(meterOP3Btn);
     }
 
     private void meterOP4Btn_stateChanged(ChangeEvent e) {
-        if (meterOP4Btn.isSelected()) {
-            meterLabelTF.setText(meterOP4Btn.getBaseText());
-            currentSel = meterOP4Btn;
-        }
+        meterChanged(meterOP4Btn);
+    }
+
+    /**
+     * Puts the loaded name back on the selected button and in the field, and leaves the other
+     * outputs alone. Any truncation warning was about the replaced text, so it is blanked.
+     */
+    private void revertBtn_actionPerformed(ActionEvent e) {
+        String label = loadedLabels.get(currentSel);
+        currentSel.setText(label);
+        meterLabelTF.setText(label);
+        messageLabel.setText("                   ");
+        updateRevertBtn();
+    }
+
+    /**
+     * Enables Revert only while the selected output's name differs from the loaded one. With no
+     * selection or nothing loaded, the lookup gives null and the button is disabled.
+     */
+    private void updateRevertBtn() {
+        String label = loadedLabels.get(currentSel);
+        revertBtn.setEnabled(label != null && !label.equals(currentSel.getBaseText()));
     }
 
     /**
@@ -241,6 +291,7 @@
     private void meterLabelTF_keyReleased(KeyEvent e) {
         if (currentSel != null) {
             currentSel.setText(meterLabelTF.getText());
+            updateRevertBtn();
             if (meterLabelTF.isTruncated()) {
                 messageLabel.setText("Label has been truncated, it is too wide for display");
             } else {
